A tap on a push notification checkbox is passed on to the settings screen, but the row's record never learns about it. When the list scrolls and the row is bound again, the box goes back to the state the data arrived with, even though the user changed it. The next tap then reports the original status as the current one. The list should remember each successful tap, so a rebound row shows what the user chose and later taps report the status that was last sent. Rows the user has not touched should behave exactly as they do now.

Today the adapter binds each record by reading notification_type_id, notification_type_heading and selected_notification_type_id. It sets the record itself as the checkbox tag and checks the box only when the trimmed ids are equal. The click listener reads the tag back, takes notification_type_id and selected_notification_status from it, and derives "0" or "1" from the box's new checked state. It then hands all three to updateSetting on the PushNotificationSettingsFragment. Nothing is written back anywhere. The record in the adapter's list looks the same after a tap as it did before.

That causes two problems. A RecyclerView rebinds rows whenever they scroll out and back, or when the data set is refreshed. Every rebind computes the checked state from the id comparison alone, so the box silently returns to its original state. The other problem is in the listener. It passes selected_notification_status as the status stored in the record, and its own comment says that value comes from bind time. After one tap, that stored value no longer describes the setting the user has just chosen.

Here is a concrete case. A record has notification_type_id "12", selected_notification_type_id "12" and selected_notification_status "0", so it binds checked. The user unchecks it, and the fragment receives updateSetting("12", "0", "1"). The row scrolls off and comes back, and the ids still match, so the box is checked again. The user taps it once more to uncheck what looks checked, and the fragment receives updateSetting("12", "0", "1") a second time. The screen and the reports sent both disagree with what the user actually did.

The listener already reads the very JSONObject that sits in the adapter's list, because it casts the tag rather than parsing a copy. The class header comment points this out. That makes the record the natural place to keep the state. Anything written to the tag in the listener will be there the next time onBindViewHolder hands the same object to bind.

One alternative the code suggests is to keep a map in the adapter from type id to checked state. I do not want that. The map would outlive the records. If the fragment later refreshes the list with fresh records from its data source, the map would override them by id and hide the real server state. Keeping the state inside the record means fresh records simply arrive without it, and the id comparison applies again.

Another alternative is to rewrite selected_notification_type_id on a tap. Checking is easy, since the type id can be copied over. Unchecking would need some value that never matches, and nothing in this file says what the data uses for "no selection". Guessing one could collide with real data. I will record the box's state under its own key, kept as a constant on the adapter. A boolean under that key says unambiguously what the user last chose, and bind prefers it when present.

The status is a different matter. The fragment receives selected_notification_status alongside the new value, and both describe the same setting, so they are probably the same "0"/"1" domain. After a successful hand-off I will store newValue into selected_notification_status. The next tap then passes the status the previous tap sent. Only the in-memory record changes. No key is read differently by the server, and the arguments updateSetting receives keep their meaning: old status first, new status second.

Where to do the write-back matters. I will do it only inside the branch that actually calls updateSetting, and only after that call returns. If the adapter was built with some other fragment, nothing is sent. In that case the record should not claim a change happened, and the box falls back to the data's state on rebind, which is honest. If updateSetting throws, the existing catch prints the stack trace and the record stays untouched for the same reason. The fragment still sees the old status as its second argument, because the record is updated after the call.

The write-back goes into a small helper, rememberSelection, on the view holder. It puts the boolean under the key and newValue under selected_notification_status. It follows the file's habit of catching and printing exceptions. The anonymous listener can call it because it is declared in the enclosing view holder. Bind gets a second helper, isSelected. It returns the recorded boolean when the record has the key, and otherwise the existing trimmed equality. Bind still reads selected_notification_type_id with getString before using either, so a record lacking it still fails in bind exactly as it does now.

For the earlier example under the new lines, the first uncheck still sends updateSetting("12", "0", "1"). It then records false and status "1". On rebind, isSelected finds the key and returns false, so the box stays unchecked. Tapping again checks it and sends updateSetting("12", "1", "0"), then records true and "0". For a record with ids "12" and "120" that nobody has tapped, there is no key, so the comparison gives false as before. Ids "12" and " 12" still match and check the box.

Some things stay the same. setClickListeners is still replaced on every bind and still listens for clicks, so the setChecked in bind still reports nothing. Its comment stays true. A tap after a failed bind still finds a null tag and throws inside the listener's try, which is caught. The constructor, getItemCount and the public surface the fragment uses are unchanged, so the fragment still builds the adapter with its list, a context and itself.

Some comments become false and need mending. The class header should say the listener also writes the accepted state back into that same record. The comment in the listener should say the status passed on is the stored one: the data's value until the first successful tap, then the value the last tap sent. The bind comment should say that a state recorded by a tap takes precedence over the id comparison.

A test should pin down several behaviours. First, with a capturing PushNotificationSettingsFragment, two taps in a row on the same row send the old statuses "0" then "1" for the example record. Second, rebinding the same record after a tap keeps the box in the tapped state. Third, a row never tapped binds from the trimmed id comparison exactly as now. Fourth, when the adapter is constructed with a fragment of another type, a tap leaves the record without the new key and with its original status.

@@ -3,7 +3,9 @@
  * matches the record's selected_notification_type_id. A tap on the box sends the type id, the
  * stored selected_notification_status and a new status string to a
  * PushNotificationSettingsFragment. The listener casts the tag directly instead of parsing a copy,
- * so it reads the same JSONObject that sits in the adapter's list.
+ * so it reads the same JSONObject that sits in the adapter's list, and once the fragment has taken
+ * a tap it writes the box's state and the status just sent back into that record. A later bind of
+ * the record therefore shows what the user chose, and a later tap passes the current status on.
  */
 package app.adapters;
 
@@ -32,6 +34,11 @@
     private Fragment fragment;
 
     String emptyPrefix = "";
+
+    // Key under which a tap records the state of the box in the record itself, so that a rebind
+    // shows what the user chose rather than the state the record arrived with. Records that come
+    // in fresh do not carry it and are bound from their ids as before.
+    static final String LOCAL_CHECKED_KEY = "local_checked";
 
     public PushSettingsAdapter(ArrayList<JSONObject> items, Context context, Fragment fragment)
     {
@@ -83,14 +90,19 @@
                             // caught and printed.
                             JSONObject tag = (JSONObject)view.getTag();
                             String notification_type_id = tag.getString("notification_type_id");
-                            // The status passed on is the one stored in the record at bind time,
-                            // not one derived from the checkbox.
+                            // The status passed on is the one stored in the record: the value from
+                            // the data until the first accepted tap, the value the last tap sent
+                            // after that. It is not derived from the checkbox.
                             String selected_notification_status = tag.getString("selected_notification_status");
                             // "0" when checked, "1" when unchecked
-                            String newValue = ((CompoundButton)view).isChecked() ? "0" : "1";
+                            boolean checked = ((CompoundButton)view).isChecked();
+                            String newValue = checked ? "0" : "1";
 
                             if (fragment instanceof PushNotificationSettingsFragment) {
                                 ((PushNotificationSettingsFragment) fragment).updateSetting(notification_type_id, selected_notification_status, newValue);
+                                // Only a tap the fragment has taken is remembered; if the call
+                                // throws, the record keeps its previous state.
+                                rememberSelection(tag, checked, newValue);
                             }
 
                         } catch (Exception ex) {
@@ -105,8 +117,33 @@
         }
 
         /**
-         * Fields are read untrimmed and compared trimmed; for example ids "12" and " 12" match and
-         * check the box, while "12" and "120" do not.
+         * Writes an accepted tap back into the record the box is bound to: the state of the box
+         * under LOCAL_CHECKED_KEY and the status just sent under selected_notification_status.
+         * The record is the one in the adapter's list, so the next bind and the next tap see it.
+         */
+        private void rememberSelection(JSONObject record, boolean checked, String newValue) {
+            try {
+                record.put(LOCAL_CHECKED_KEY, checked);
+                record.put("selected_notification_status", newValue);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * A state recorded by a tap wins; otherwise the box is checked when the trimmed ids match.
+         */
+        private boolean isSelected(JSONObject record, String notification_type_id, String selected_notification_type_id) {
+            if (record.has(LOCAL_CHECKED_KEY)) {
+                return record.optBoolean(LOCAL_CHECKED_KEY, false);
+            }
+            return notification_type_id.trim().equals(selected_notification_type_id.trim());
+        }
+
+        /**
+         * Unless a tap has recorded a state for the record, fields are read untrimmed and compared
+         * trimmed; for example ids "12" and " 12" match and check the box, while "12" and "120" do
+         * not.
          */
         public void bind(JSONObject music) {
             try {
@@ -119,13 +156,7 @@
                 // record.
                 this.selectionCheckBox.setTag(music);
 
-                if(notification_type_id.trim().equals(selected_notification_type_id.trim()))
-                {
-                    this.selectionCheckBox.setChecked(true);
-                }
-                else {
-                    this.selectionCheckBox.setChecked(false);
-                }
+                this.selectionCheckBox.setChecked(isSelected(music, notification_type_id, selected_notification_type_id));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
